The font size screen keeps its list of text scales in three separate places: the slider mapping, the snap rounding and the code that places the thumb from the saved value. These can drift apart. A saved scale that is not exactly one of the listed values is also lost. The thumb jumps to 1.00, and leaving the screen saves 1.00 and restarts the main screen even though the user touched nothing. The scale steps should be defined once. The thumb should start at the nearest step. The saved value should change only when the user actually moves the slider.

The screen maps a slider with a max of 70 onto eight scales from 0.90 to 1.48. That mapping is spelled out by hand three times. In onProgressChanged a switch over the rounded progress assigns currentFontSize. In onStopTrackingTouch the same half-up rounding is computed again through beishu and yushu. In clearCurrentActivity an if/else chain of exact float compares turns currentFontSize back into a progress. Adding or retuning a step means changing all three in the same way. Nothing ties the setMax(70) call to the number of cases either.

The behavioural problem comes from how these pieces interact. clearCurrentActivity positions the thumb with setProgress. SeekBar reports that through onProgressChanged with fromUser false, and the current listener ignores fromUser. So the programmatic positioning rewrites currentFontSize with the table value for that position. For any saved value on the table this changes nothing. For a value off the table the if chain falls through to setProgress(10), and the listener sets currentFontSize to 1.00.

Take a saved scale of 1.10. Today none of the compares match and the thumb goes to 10. Assuming the bar starts at progress 0, as it probably does, onProgressChanged fires and currentFontSize becomes 1.00. The preview title then shows 21*1.00/1.10, about 19.1sp. That is smaller than the app currently renders, on a screen the user has only opened. On back, onBackPressed sees stored 1.10 differ from 1.00, writes 1.00, sets the font-size-changed flag and relaunches MainTabActivity with restart=true. Merely visiting the screen has changed the setting.

I want one table, FONT_SCALES, holding the eight scales in slider order. The existing public constants fontSize_default, fontSize_3, fontSize_4 and fontSize_5 fill their slots, and the other four stay literal as they are now. A SCALE_STEP of 10 and a DEFAULT_SCALE_INDEX of 1 go next to it. setMax becomes (FONT_SCALES.length - 1) * SCALE_STEP, which is still 70 for eight entries. The public constants stay as they are, since other code may read them.

Two small helpers replace the scattered arithmetic. indexForProgress rounds half up to the nearest snap point with (progress + SCALE_STEP / 2) / SCALE_STEP and clamps the result into the table. For 34 that gives 39/10 = 3, scale 1.16. For 35 it gives 40/10 = 4, scale 1.24. That matches the comment's examples and the old rounding exactly. At 70 it gives 75/10 = 7, the last entry, so the old default branch for unreachable values is no longer needed. onStopTrackingTouch uses the same helper to compute the snapped progress, so its comment about matching onProgressChanged holds by construction. I keep its progress and progress2 log lines. The beishu and yushu log lines disappear with the variables they printed.

indexForScale replaces the exact-compare chain. It returns the index of the table entry with the smallest absolute distance to the given scale. The scan starts at index 0 and uses a strict comparison, so on an exact tie the earlier, smaller entry wins. A NaN stored value would make every distance NaN and every comparison false. I guard that case and send it to DEFAULT_SCALE_INDEX, which keeps today's fallback of progress 10. For values exactly on the table the result equals today's. 1.16f read back from the settings is the same float as the 1.16f in the table, so the distance is zero.

Nearest matching alone would only move the thumb more sensibly. The real fix is keeping currentFontSize at the stored value until the user acts, and fromUser is the natural signal. onProgressChanged updates currentFontSize and the preview only when fromUser is true. The initial setProgress then leaves currentFontSize alone. So does the snap in onStopTrackingTouch. It does not matter for the snap, because the preceding user-driven change already produced the same index through the same helper.

I considered a separate "touched" boolean checked in onBackPressed instead. I prefer to keep onBackPressed's logic as it is: compare the stored value with currentFontSize and save only on a difference. Other code drives onBackPressed directly and may rely on that comparison. With the fromUser gate, an untouched screen simply leaves currentFontSize equal to the stored value and the existing comparison does the rest. I only extend its comment to say so.

Because programmatic positioning no longer touches the preview, I pull the four setTextSize calls into an updatePreview method. I call it once explicitly after positioning the thumb. I keep the original expressions, base size times currentFontSize divided by originFontSize, so the numbers match today's exactly. At start the ratio is 1, so the title shows 21sp and the content lines 17sp.

This also closes a small gap. A saved 0.90 put the thumb at 0, which probably equals the initial progress, so no callback fired and the preview kept whatever sizes the layout declared. Those are probably 21sp and 17sp anyway, but now the start state is set explicitly in every case.

With the new lines, the saved 1.10 example goes differently. The distances to 1.00 and 1.08 are about 0.10 and 0.02, so the thumb lands at index 2, progress 20. currentFontSize stays 1.10 and the preview shows 21sp, which matches what the app renders. Pressing back finds the stored value equal to currentFontSize and just finishes, with no write and no restart. If the user instead drags to progress 34, onProgressChanged with fromUser true picks index 3 and currentFontSize becomes 1.16. The preview title becomes 21*1.16/1.10, about 22.1sp. On release the thumb snaps to 30 without changing the scale, and back saves 1.16 as before.

Edge cases. A keyboard or accessibility adjustment also reports fromUser true, so it counts as a user choice, which is right. A drag that ends where it started still counts. If the user moves off and back onto the stored position for an on-table value, currentFontSize ends equal to the stored value and nothing is saved, same as today. If the stored value is off the table, any move commits a table value. That is the intended behaviour once the user has interacted. The comment in initData about originFontSize and currentFontSize needs rewording to say that currentFontSize follows only user moves.

A test should pin down several things. It should check that indexForProgress maps 34 to 3 and 35 to 4, and 0 and 70 to the ends. It should check that indexForScale returns the exact index for every table value and index 2 for 1.10. The key check is that opening the screen with a stored 1.10 and calling onBackPressed leaves the stored value at 1.10 and does not set the font-size-changed flag. A companion case should confirm that a stored on-table value with a simulated user move to another step still saves that step and restarts the main screen.

@@ -31,6 +31,14 @@
 	public static final float fontSize_4=1.16f;
 	public static final float fontSize_5=1.24f;
 
+	// Scale for each snap point of the slider, in slider order; entry i sits at progress
+	// i * SCALE_STEP.
+	private static final float[] FONT_SCALES = {0.90f, fontSize_default, fontSize_3, fontSize_4,
+			fontSize_5, 1.32f, 1.40f, 1.48f};
+	private static final int SCALE_STEP = 10;
+	// Position used when the stored scale cannot be matched at all (1.00).
+	private static final int DEFAULT_SCALE_INDEX = 1;
+
 	private SeekBar fontSizeSeekBar;
 
 	private Toolbar toolbar;
@@ -61,7 +69,8 @@
 		toolbar.setContentInsetsAbsolute(0, 0);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// originFontSize stays fixed for the life of the screen and serves as the preview divisor,
-		// while currentFontSize changes with the slider.
+		// while currentFontSize starts at the stored value and changes only when the user moves
+		// the slider.
 		originFontSize = currentFontSize = AppConfig.getInstance().getFloat("font", 1.0f);
 		clearCurrentActivity();
 		rlFinish.setOnClickListener(new View.OnClickListener() {
@@ -86,64 +95,19 @@
 
 	private void clearCurrentActivity() {
 
-		// A max of 70 gives eight snap points, 0 to 70 in steps of 10, each mapped to one scale
-		// from 0.90 to 1.48.
-		fontSizeSeekBar.setMax(70);
+		// One snap point per entry of FONT_SCALES, SCALE_STEP apart; with eight entries the max
+		// is 70, mapping 0 to 0.90 and 70 to 1.48.
+		fontSizeSeekBar.setMax((FONT_SCALES.length - 1) * SCALE_STEP);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int beishu = progress / 10;
-				int yushu = progress % 10;
-
-				Log.e("onStopTrackingTouch", "beishu==>" + beishu);
-				Log.e("onStopTrackingTouch", "yushu==>" + yushu);
-
-				int current = 0;
-
-				// Rounds to the nearest multiple of 10, with halves going up: 34 gives 30 and
-				// scale 1.16, while 35 gives 40 and scale 1.24.
-				if (yushu >= 5) {
-					current = beishu * 10 + 10;
-				} else {
-					current = beishu * 10;
+				// Only a user move picks a new scale. Programmatic positioning, both the initial
+				// one and the snap in onStopTrackingTouch, leaves currentFontSize alone, so a
+				// stored scale between two snap points survives until the user moves the thumb.
+				if (fromUser) {
+					currentFontSize = FONT_SCALES[indexForProgress(progress)];
+					updatePreview();
 				}
-				switch (current) {
-					case 0:
-						currentFontSize = 0.90f;
-						break;
-					case 10:
-						currentFontSize = 1.00f;
-						break;
-					case 20:
-						currentFontSize = 1.08f;
-						break;
-					case 30:
-						currentFontSize = 1.16f;
-						break;
-					case 40:
-						currentFontSize = 1.24f;
-						break;
-					case 50:
-						currentFontSize = 1.32f;
-						break;
-					case 60:
-						currentFontSize = 1.40f;
-						break;
-					case 70:
-						currentFontSize = 1.48f;
-						break;
-					default:
-						currentFontSize = 1.0f;
-						break;
-				}
-
-				// Preview size is the base size times current over saved scale, so at the saved
-				// scale the title shows 21sp. With saved 1.16 and current 1.48 it shows
-				// 21*1.48/1.16, about 26.8sp.
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,(21*currentFontSize)/originFontSize);
-				tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
-				tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
-				tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
 			}
 
 			@Override
@@ -156,52 +120,67 @@
 
 				seekProgress = seekBar.getProgress();
 				Log.e("onStopTrackingTouch", "progress==>" + seekProgress);
-				int beishu = seekProgress / 10;
-				int yushu = seekProgress % 10;
-
-				Log.e("onStopTrackingTouch", "beishu==>" + beishu);
-				Log.e("onStopTrackingTouch", "yushu==>" + yushu);
-
-				if (yushu >= 5) {
-					seekProgress = beishu * 10 + 10;
-				} else {
-					seekProgress = beishu * 10;
-				}
+				seekProgress = indexForProgress(seekProgress) * SCALE_STEP;
 				Log.e("onStopTrackingTouch", "progress2==>" + seekProgress);
 
-				// Moves the thumb onto the snap point; the rounding matches onProgressChanged, so
-				// the preview already shows this scale.
+				// Moves the thumb onto the snap point; onProgressChanged rounds through the same
+				// indexForProgress, so the preview already shows this scale.
 				seekBar.setProgress(seekProgress);
 			}
 		});
 
-		// Exact float compares against the same literals the listener assigns; a stored value
-		// matching none of them starts the slider at 10, the 1.00 position.
-		if (currentFontSize == 0.9f) {
-			fontSizeSeekBar.setProgress(0);
-		} else if (currentFontSize == 1.0f) {
-			fontSizeSeekBar.setProgress(10);
-		} else if (currentFontSize == 1.08f) {
-			fontSizeSeekBar.setProgress(20);
-		} else if (currentFontSize == 1.16f) {
-			fontSizeSeekBar.setProgress(30);
-		} else if (currentFontSize == 1.24f) {
-			fontSizeSeekBar.setProgress(40);
-		} else if (currentFontSize == 1.32f) {
-			fontSizeSeekBar.setProgress(50);
-		} else if (currentFontSize == 1.4f) {
-			fontSizeSeekBar.setProgress(60);
-		} else if (currentFontSize == 1.48f) {
-			fontSizeSeekBar.setProgress(70);
-		} else {
-			fontSizeSeekBar.setProgress(10);
+		// Puts the thumb on the snap point nearest the stored scale. This leaves currentFontSize
+		// at the stored value, so the preview starts at the base sizes.
+		fontSizeSeekBar.setProgress(indexForScale(currentFontSize) * SCALE_STEP);
+		updatePreview();
+	}
+
+	// Rounds progress to the nearest snap point, with halves going up: 34 gives index 3 and
+	// scale 1.16, while 35 gives index 4 and scale 1.24. The result always lies in the table.
+	private int indexForProgress(int progress) {
+		int index = (progress + SCALE_STEP / 2) / SCALE_STEP;
+		if (index < 0) {
+			return 0;
 		}
+		if (index >= FONT_SCALES.length) {
+			return FONT_SCALES.length - 1;
+		}
+		return index;
+	}
+
+	// Index of the table entry closest to scale; on an exact tie the earlier, smaller entry
+	// wins. A value that is not a number falls back to the 1.00 position.
+	private int indexForScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_SCALE_INDEX;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(FONT_SCALES[0] - scale);
+		for (int i = 1; i < FONT_SCALES.length; i++) {
+			float distance = Math.abs(FONT_SCALES[i] - scale);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Preview size is the base size times current over saved scale, so at the saved scale the
+	// title shows 21sp. With saved 1.16 and current 1.48 it shows 21*1.48/1.16, about 26.8sp.
+	private void updatePreview() {
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,(21*currentFontSize)/originFontSize);
+		tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
+		tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
+		tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_SP,(17*currentFontSize)/originFontSize);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Only a changed value is saved, flagged and followed by reopening MainTabActivity with
-		// CLEAR_TOP and the extra restart=true; an unchanged value just finishes.
+		// CLEAR_TOP and the extra restart=true; an unchanged value just finishes. Without a user
+		// move currentFontSize still holds the stored value, so nothing is written even when the
+		// thumb sits on a snap point other than the stored scale.
 		if (AppConfig.getInstance().getFloat("font", 1.0f) != currentFontSize) {
 			AppConfig.getInstance().putFloat("font", currentFontSize);
 			AppConfig.getInstance().setFontSizeChanged(true);
